The row helpers can read a check box's state and a spinner's selection, but they cannot set either one. So a screen that restores saved values, or opens an existing record for editing, has to look up the row, cast the widget and set it by hand. That is exactly what the helpers are meant to save.

I would like to set a row's check box, and select a row's spinner item either by position or by the same text the spinner getter returns. The caller should be told when the requested spinner selection could not be applied.

The helpers for compound rows come in pairs for text fields: setFirstEdit and getFirstEdit, setSecondText and getSecondText. For the check box and the spinner there is only the read side. getFirstCheck returns cb.isChecked(). getFirstSpinnerIndex returns getSelectedItemPosition(). getFirstSpinner returns getSelectedItem().toString(). The header comment promises helpers to "set or read" the check state and spinner selection, but nothing in the class sets them. A form built from these rows can therefore be read back, but not pre-filled. The caller either uses findFirstCheckBoxById or findFirstSpinnerById, casts the View they return and calls the widget directly, or skips the helpers altogether.

I want three setters that follow the existing shape closely. setFirstCheck(view, id, checked) looks up the container, then cb_1, and calls setChecked. setFirstSpinnerIndex(view, id, index) selects a position. setFirstSpinner(view, id, value) selects the item whose toString() equals value. The last one mirrors getFirstSpinner exactly. Whatever that getter hands out, and the caller saves, can be passed back in to restore the selection, without the caller keeping a separate list of positions.

The check box setter matches the other setters in every respect. It returns void. It does nothing when the container is missing and does nothing when cb_1 is missing, the same as setFirstEdit and setSecondText guard their widgets. I keep the "//得到第一个boolean" comment from getFirstCheck so the two read alike. There is no value to validate: any boolean is a legal state.

The spinner setters differ from the others because a requested selection can be impossible even when the row exists. A position can fall outside the adapter, and a text can match no item. If these setters returned void like the rest, a caller restoring saved data could not tell that a stale value was silently ignored. The header already says a missing row cannot be told apart from an empty one, and I do not want to extend that ambiguity to a new case where it is easy to avoid. Both spinner setters therefore return boolean. The value is true only when setSelection was actually called. It is false when the container is missing, sp_1 is missing, or the requested index or value does not fit. On every false path the current selection is left as it is.

For setFirstSpinnerIndex the bounds check is index < 0 || index >= sp.getCount(). I use AdapterView.getCount() rather than going through the adapter because it needs no new import and reads the count the spinner itself tracks. A negative index is rejected along with the rest. A Spinner cannot really show "no selection" once it has items, and -1 is only what getFirstSpinnerIndex reports for a missing container or an empty spinner. So passing back a -1 read from the getter correctly does nothing and returns false, instead of producing an undefined selection.

Take a spinner holding the strings "按月" and "按年". Today the only route is the cast-and-call workaround: a caller with index 1 writes ((Spinner)LinearLayoutContain.findFirstSpinnerById(v, id)).setSelection(1). A caller with index 2 gets no check at all and hands the spinner an out-of-range position. After the change, setFirstSpinnerIndex(v, id, 1) selects "按年" and returns true. setFirstSpinnerIndex(v, id, 2) returns false and "按月" or whatever was selected stays selected.

For setFirstSpinner the match walks positions 0 to getCount()-1 and compares value.equals(item.toString()) for each non-null item returned by getItemAtPosition. The first match is selected. I compare with equals, not a case-insensitive or trimmed comparison, because the point is to round-trip what getFirstSpinner produced, and that is the exact toString() form. A null value returns false up front rather than matching anything. Duplicate labels select the first occurrence, which is the only deterministic choice without extra context. With the same two-item spinner, setFirstSpinner(v, id, "按年") selects position 1 and returns true. setFirstSpinner(v, id, "按日") finds nothing, returns false and leaves the selection alone.

One alternative the file suggests is to fold all of this into the existing find helpers: hand callers findFirstSpinnerById and let them cast. That is the status quo. It gives no bounds checking and no text matching, and it puts the Spinner cast in every caller.

Another alternative is a single setter taking Object and checking instanceof to decide between index and text. That is less clear at the call site, and an int autoboxes to an Integer whose toString() might happen to equal a label. Two plainly named methods avoid that ambiguity.

Listeners matter here, because these setters do more than assign a value. setChecked fires any OnCheckedChangeListener on cb_1 when the state actually changes, and setSelection on a Spinner notifies OnItemSelectedListener, typically on the next layout pass rather than synchronously. A screen restoring values may see its own change handlers run. That is the widgets' normal behaviour, the same as if the user had tapped, so I leave it as is rather than detaching and reattaching listeners, which the class has no means of knowing about. Setting a check box to its current state fires nothing, which is also the widget's own rule.

Nothing existing changes. The getters keep their current behaviour, including getFirstSpinner's reliance on getSelectedItem() being non-null and getFirstSpinnerIndex not guarding a missing sp_1. Those are separate concerns from adding the write side. The callers that fill detail rows and counters through setFirstText and setSecondText are untouched, since no signature they use is altered.

The header comment needs one adjustment to stay true. It says setters do nothing when the container is absent. The new spinner setters still do nothing in that case, but they also report it by returning false. I extend the header with a sentence naming that exception and why it exists. The existing "set or read … check state or spinner selection" wording then becomes accurate rather than aspirational.

The new methods sit next to their getters: setFirstSpinnerIndex after getFirstSpinnerIndex, setFirstSpinner after getFirstSpinner, setFirstCheck after getFirstCheck. Each spinner setter gets a short javadoc stating what it selects and when it returns false, since that return value is the one thing a reader of the other setters would not expect. The null checks follow the house style of a guard line per lookup, using the same "if( x == null )return …;" spacing as the rest of the class.

A test should pin down several cases. setFirstCheck toggles cb_1 both ways and is a no-op on a missing id. setFirstSpinnerIndex accepts 0 and getCount()-1, rejects -1 and getCount(), and leaves the previous selection in place when it rejects. setFirstSpinner selects an exact toString() match, returns false for a non-matching string and for null, and picks the first of two equal labels. Every spinner setter returns false for an id with no container and for a container lacking sp_1. A round trip of getFirstSpinner followed by setFirstSpinner on a freshly built row should restore the same selected position.

@@ -3,7 +3,9 @@
  * view, then reaches a fixed child inside it (tv_1/tv_2, et_1, cb_1, sp_1, bt_1, iv_1) to set or
  * read its text, hint, colour, image, check state or spinner selection. When the container is
  * absent, setters do nothing and getters return an empty string, false, -1 or null, so a missing
- * row cannot be told apart from an empty one. The title helpers work on the root of the activity's
+ * row cannot be told apart from an empty one. The spinner setters are the exception: they return
+ * false when the container, the spinner or the requested item is missing, so a caller restoring
+ * saved values can tell that a selection did not take. The title helpers work on the root of the activity's
  * content view: they fill the title text and icons, and the back variants make the left icon close
  * the activity.
  */
@@ -74,6 +76,22 @@
 	}
 	
 	/**
+	 * Selects the given zero-based position in the row's sp_1. Returns true only when the
+	 * selection was applied; returns false and leaves the spinner untouched when the container
+	 * or spinner is missing or the position lies outside 0 to getCount()-1.
+	 */
+	public static boolean setFirstSpinnerIndex(View view,int id,int index) {
+		View vv = view.findViewById(id);
+		if( vv == null )return false;
+		//得到第一个spinner
+		Spinner sp =  (Spinner)vv.findViewById(R.id.sp_1);
+		if( sp == null )return false;
+		if( index < 0 || index >= sp.getCount() )return false;
+		sp.setSelection(index);
+		return true;
+	}
+	
+	/**
 	 * The result is the selected item's toString() form, so it depends on what the spinner's
 	 * adapter holds.
 	 */
@@ -83,6 +101,30 @@
 		//得到第一个spinner
 		Spinner sp =  (Spinner)vv.findViewById(R.id.sp_1);
 		return sp.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Selects the first item whose toString() form equals value, the same form getFirstSpinner
+	 * returns, so a saved result can be put back. Returns true only when a match was selected;
+	 * returns false and leaves the selection unchanged when the container or spinner is missing,
+	 * value is null or no item matches.
+	 */
+	public static boolean setFirstSpinner(View view,int id,String value) {
+		View vv = view.findViewById(id);
+		if( vv == null )return false;
+		//得到第一个spinner
+		Spinner sp =  (Spinner)vv.findViewById(R.id.sp_1);
+		if( sp == null || value == null )return false;
+		for( int i = 0 ; i < sp.getCount() ; i++ )
+		{
+			Object item = sp.getItemAtPosition(i);
+			if( item != null && value.equals(item.toString()) )
+			{
+				sp.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -184,6 +226,17 @@
 		CheckBox cb = (CheckBox)vv.findViewById(R.id.cb_1);
 		if( cb != null )return cb.isChecked();
 		return false;
+	}
+	
+	/**
+	 * Sets the row's cb_1; any listener on the check box runs as if the user had tapped it.
+	 */
+	public static void setFirstCheck(View view ,int id,boolean checked) {
+		View vv = view.findViewById(id);
+		if( vv == null )return;
+		//得到第一个boolean
+		CheckBox cb = (CheckBox)vv.findViewById(R.id.cb_1);
+		if( cb != null )cb.setChecked(checked);
 	}
 
 	/**
